The crash log this handler writes is hard to act on. Each entry holds only a minute-level timestamp with no year and the raw stack trace. It says nothing about the crashing thread, the process, the app version, the device or Android release, or memory pressure. The real cause is often buried at the bottom of a chain of wrapped exceptions. Each entry should carry that context in a short readable header above the stack trace, and the same text should go to the logcat output. Building the header must never stop the default handler from running afterwards.

Today `uncaughtException` receives both the thread and the throwable, but it only passes `ex` to `handleException`, so the thread is thrown away. `handleException` sends `getInfo(ex)` to `Utils.LogE`. It then writes one entry to the log file: the time formatted with `MM-dd HH:mm`, a line of asterisks, the stack trace and four newlines, followed by the older bytes it kept. Someone reading the file later knows when the crash happened to the minute, without the year, and what the trace looked like. Nothing else is recorded.

That is thin for a crash log. The thread name shows whether the crash happened on the UI thread or a worker. The process name matters because the app may run more than one process. The app version shows which build crashed, and the device and Android release often explain platform-specific failures. Heap usage tells an OutOfMemoryError caused by a leak apart from one caused by a single huge allocation. The file already contains `getProcessName`, which reads `/proc/<pid>/cmdline`, and it also keeps `application`, but the crash path does not use either to record anything. The pieces are there and the report ignores them.

I will build a header once at the start of `handleException` and use it in both outputs. `Utils.LogE` receives the header plus the trace. The file entry becomes the timestamp, the asterisk line, the header, a dashed separator, then the trace and the same four newlines. To make this possible, `handleException` takes the thread as well as the throwable. `uncaughtException` passes the thread it already receives. The return value stays `false`, so the default-handler chain does not change.

The header contains one line each for the thread, the process, the app, the device, the Android release, memory and cause. For the thread I use `getName()` and `getId()`, and print "unknown" if the thread is null. For the process I call `getProcessName(android.os.Process.myPid())`, print "unknown" when the result is empty or null, and always show the pid. I write the name fully qualified on purpose. Importing `android.os.Process` would shadow `java.lang.Process` across the whole file, and that import exists for only one call.

For the app version I ask `application.getPackageManager()` for the package info of `application.getPackageName()`. `App` is the application class and installs this handler by passing itself to `getInstance`, so it is probably an Android `Application` subclass and has those context methods. I print `versionName` and `versionCode`. `versionCode` is deprecated on newer API levels but still returns the value, and it stays available at whatever minimum SDK this project probably targets. Because only the first `getInstance` argument is kept, `application` could in theory be null, so the lookup returns "unknown" in that case. Any failure, including `NameNotFoundException`, is caught as a `Throwable` and also gives "unknown". The `PackageManager` and `PackageInfo` imports are needed for the local types. `Build` supplies the manufacturer, model, release string and `SDK_INT`.

For memory I use `Runtime.getRuntime()`. Used heap is `totalMemory() - freeMemory()` and the ceiling is `maxMemory()`, both divided by 1024 and printed in KB. This is the Java heap the VM reports, which is what matters for the usual OutOfMemoryError. Native memory would need more machinery than a crash handler should run.

The cause line is the most useful addition for wrapped exceptions. A `RuntimeException` thrown by the framework around a `NullPointerException` from our own code prints the wrapper first. The real culprit only appears after a "Caused by" further down. I walk `getCause()` to the deepest throwable and print its `toString()`, which gives the class and the message. The walk stops when a cause points to itself, and after twenty steps, so a malformed cause chain cannot hang the dying process. The full trace from `getInfo` still follows, so no information is lost.

I also considered putting the extra context into `getInfo` itself. `getInfo` is just the stack-to-string helper, and the file entry puts its own decoration around it, so a separate header keeps both jobs clear. Gathering the information once also means logcat and the file show exactly the same header.

The most important constraint is robustness. `handleException` currently does its file reading and writing inside a try that catches `IOException`. The first statement, `Utils.LogE(...)`, sits outside that try. If the new header code threw a runtime exception, `handleException` would exit with it and `mDefaultHandler` would never run. The crash would then be swallowed in an odd state instead of ending the process normally. So the whole header body runs inside a try that catches `Throwable`. If something fails, the header keeps whatever lines it already built, adds a line saying the header is incomplete with the failure, and still returns a string. The helpers it calls either catch their own errors or cannot realistically fail. Catching `Throwable` also covers an OutOfMemoryError raised while building the header, which is likely in exactly the crashes where memory is tight.

I am also widening the timestamp to `yyyy-MM-dd HH:mm:ss` and fixing the locale to `Locale.US`. Entries kept across a year boundary become unambiguous, and two crashes in the same minute, for example a crash loop on start-up, become distinguishable. Fixing the locale keeps the digits ASCII whatever the device language is. This needs a `java.util.Locale` import. The asterisk line, the four trailing newlines, the path with its odd leading space in the file name, and the truncate-then-prepend layout all stay as they are, so tools or people already reading that file see the same overall shape.

Here is an example. A `RuntimeException("Unable to start activity")` wraps a `NullPointerException` with the message "boom", thrown on the thread "main". The current code writes a first line like `03-14 10:05`, the asterisks, and the trace beginning with `java.lang.RuntimeException: Unable to start activity`, and the NPE appears only after "Caused by". With the new code the first line reads `2024-03-14 10:05:37` (for a crash at that time). Under the asterisks come `Thread: main (id …)`, a `Process:` line with the package's process name and pid, the `App:` version line, the device and `Android:` lines, a `Memory:` line in KB, and `Cause: java.lang.NullPointerException: boom`. The dashes and the same full trace follow.

A second case is an exception with no cause, such as a bare `IllegalStateException("x")`. The root walk stops immediately and the cause line is `java.lang.IllegalStateException: x`, the same as the first trace line. That is redundant but harmless and consistent.

Several comments need updating. The file-level comment describes the entry as timestamp plus trace and says `handleException` receives only the throwable. The `handleException` javadoc should list what an entry contains. The `application` field deserves a note that it now feeds the version lookup. The `getProcessName` comment should say that the crash header calls it and how a null result is shown. `getInstance`, `INSTANCE` and the constructor stay unchanged, so the call `Thread.setDefaultUncaughtExceptionHandler(UnCeHandler.getInstance(this))` in `App` compiles and behaves as before.

A test should pin down several behaviours. A wrapped exception produces a cause line naming the innermost throwable. A self-referencing or very deep cause chain terminates. A null thread and a null `application` both produce "unknown" rather than an exception. `mDefaultHandler` is still invoked after logging even when the package lookup fails. The written entry starts with a four-digit year and keeps the asterisk separator ahead of the header.

@@ -1,14 +1,19 @@
 /*
  * Records every uncaught exception to a log file on external storage and then passes it on.
- * uncaughtException hands the throwable to handleException, which logs the stack trace and
- * rewrites the log with a timestamped entry in front of the kept older text. handleException
- * always returns false, so the handler that was the default when the singleton was built always
- * runs next if it exists. getInstance keeps one shared instance. The default handler is read
- * inside the constructor, so it is whatever was installed before this instance existed.
- * getProcessName reads a process name from /proc.
+ * uncaughtException hands the thread and throwable to handleException, which logs a report and
+ * rewrites the log with a new entry in front of the kept older text. Each entry starts with a
+ * timestamp, then a header naming the crashing thread, the process (read from /proc through
+ * getProcessName), the app version, the device and Android release, heap usage and the root
+ * cause, and ends with the full stack trace. handleException always returns false, so the handler
+ * that was the default when the singleton was built always runs next if it exists. getInstance
+ * keeps one shared instance. The default handler is read inside the constructor, so it is
+ * whatever was installed before this instance existed.
  */
 package com.dordevo.wechatc.service;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 描述 未捕获异常处理类
@@ -38,6 +44,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     public static UnCeHandler INSTANCE;
 
+    /**
+     * Application used to look up the package version for the crash header; only the first
+     * getInstance argument is kept.
+     */
     private App application;
 
     private UnCeHandler(App application) {
@@ -60,7 +70,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException always returns false, so the captured default handler always receives
         // the crash after logging when it is non-null.
-        boolean isHandle = handleException(ex);
+        boolean isHandle = handleException(thread, ex);
         if (!isHandle) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
@@ -79,11 +89,71 @@
         return writer.toString();
     }
 
+    // 获得崩溃现场信息：线程、进程、版本、设备、内存和根本原因
+    private String getHeader(Thread thread, Throwable ex) {
+        // Never throws: a failure here must not keep the default handler from running, so any
+        // problem is noted in the header and the lines built so far are kept.
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("Thread: ")
+                    .append(thread == null ? "unknown" : thread.getName() + " (id " + thread.getId() + ")")
+                    .append("\n");
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(pid);
+            builder.append("Process: ")
+                    .append(TextUtils.isEmpty(processName) ? "unknown" : processName)
+                    .append(" (pid ").append(pid).append(")\n");
+            builder.append("App: ").append(getVersionInfo()).append("\n");
+            builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            builder.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            builder.append("Memory: ").append(usedKb).append(" KB used / ")
+                    .append(runtime.maxMemory() / 1024).append(" KB max\n");
+            builder.append("Cause: ").append(getRootCause(ex)).append("\n");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            builder.append("header incomplete: ").append(throwable).append("\n");
+        }
+        return builder.toString();
+    }
+
+    // 获得应用版本信息
+    private String getVersionInfo() {
+        if (application == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    // 获得最底层的异常原因
+    private Throwable getRootCause(Throwable ex) {
+        // Follows getCause to the innermost throwable; stops on a self-reference and after 20
+        // steps so a malformed cause chain cannot loop forever.
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     /**
      * 处理捕获到的异常，写入本地日志文件（保留旧日志的前50KB）
-     */
-    private boolean handleException(Throwable ex) {
-        Utils.LogE(getInfo(ex));
+     * 每条记录包含时间、线程、进程、应用版本、设备、内存和根本原因，然后是完整堆栈
+     */
+    private boolean handleException(Thread thread, Throwable ex) {
+        String header = getHeader(thread, ex);
+        Utils.LogE(header + getInfo(ex));
         File file = new File(Environment.getExternalStorageDirectory() + "/com.dordevo.wechatc/exinfo");
         if (!file.exists()) {
             file.mkdirs();
@@ -120,7 +190,8 @@
             // end.
             outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/com.dordevo.wechatc/exinfo/ exinfo.txt", false);
             outputStream.write(
-                    (new SimpleDateFormat("MM-dd HH:mm").format(System.currentTimeMillis()) + "\n****************************************\n" + getInfo(ex) + "\n\n\n\n").getBytes());
+                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis()) + "\n****************************************\n"
+                            + header + "----------------------------------------\n" + getInfo(ex) + "\n\n\n\n").getBytes());
             if (bytes != null) outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
@@ -136,7 +207,8 @@
     private static String getProcessName(int pid) {
         // cmdline holds the process arguments separated by NUL characters. readLine reads up to a
         // line break, and trim strips the trailing NULs because they are control characters. An
-        // empty file yields null, and any error also returns null.
+        // empty file yields null, and any error also returns null. The crash header calls this
+        // with the current pid and prints "unknown" when the result is null or empty.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid
